A followed visitor's cover picture always comes from the first entry of its feature list. Nothing in the bean lets the app show a different one of the visitor's pictures as cover. The only workaround is to reorder the shared list returned by getFeatures and refresh, which also changes the order the album relies on.

Users should be able to pick any of a visitor's pictures as its cover. The picture shown and the decryption data used to load it should then follow that choice. The chosen picture should be the only one flagged as cover.

An invalid choice should be refused and change nothing. Entries built the usual way should still start with their first picture as cover.

Today a visitor entry built from a feature list keeps the list in mFeatureList. It calls updateFollowedVisitorCoverInfo, which reads mFeatureList.get(0) and copies six fields into the visitor: mImagePath, mSecretKeyId, mDecryptKey, mSecretType, mExtraParam and mCachedImagePath. Index 0 is hard-wired. The only way to change the cover is to rearrange the list before calling the update again, and getFeatures hands out the live list. That reordering would shift every picture's position in the visitor's album. The album code compares picture counts against featureNum and walks the list in order, so reshuffling it to change a cover is the wrong tool.

What I want is a cover choice the bean remembers, kept separately from the list order. I plan a private int mCoverFeatureIndex, starting at 0, and a public setCoverFeature(int index) that records the choice and refreshes the cover fields. updateFollowedVisitorCoverInfo will read the feature at the remembered index instead of always reading the first one. Because the index starts at 0, the feature-list constructor still copies its cover from the first feature, and the Chinese comment on it stays true. Existing callers of updateFollowedVisitorCoverInfo get exactly what they get today unless someone has chosen another cover.

The code suggests another design: scan the features for one whose getIsCover is true and use it. The decryption constructor already takes an isCover flag, so features built from server data may arrive with that flag already set. I reject making that the rule. It would silently change which picture becomes cover for entries built today, whenever a feature other than the first carries the flag. Keeping an explicit index leaves construction untouched. The isCover flags can then follow the user's choice instead of driving it.

setCoverFeature returns a boolean. It refuses, returning false and changing nothing, when mFeatureList is null, when the index is negative or not below the list size, or when the entry at that index is null. In that last case the copy would otherwise throw on the null entry's fields. On success it stores the index and walks the list, calling setIsCover on every non-null feature, true only for the chosen position. It then calls updateFollowedVisitorCoverInfo. Clearing the other flags means an adapter that badges the cover picture sees exactly one. It also undoes any stale flag that came in with the data.

The list can change under the bean. getFeatures returns the same ArrayList, so a caller can remove entries after a cover was chosen, and the stored index may then point past the end. A small private resolveCoverFeatureIndex returns the stored index when it lies within the list and 0 otherwise. The update uses it and writes the resolved value back, so the bean stops holding a dangling choice. The empty-list early return stays before any of this, so an empty list still keeps the current cover fields. An unset list still throws a NullPointerException, as the existing comment there says.

setFeatures replaces the whole list, so an index chosen for the old list means nothing for the new one. It will reset mCoverFeatureIndex to 0. It still does not refresh the cover fields itself, as today, so callers that pair it with updateFollowedVisitorCoverInfo get the first feature as before.

For reading the choice back I add getCoverFeatureIndex and getCoverFeature. The index getter returns -1 when there is no list or it is empty, and the resolved index otherwise, so a removal never makes it report a position that no longer exists. getCoverFeature returns null in the same no-list cases and otherwise the bean at the resolved index. Both are plain reads and change nothing. Like the other simple accessors, they go without MethodTrace calls, and so does setCoverFeature; I will not invent new trace ids.

Parceling stays as it is. mFeatureList is not written today, and a choice of index into a list that does not survive the trip would be meaningless. So mCoverFeatureIndex is not written either, and a rebuilt bean starts at 0. The field order in writeToParcel and the Parcel constructor does not change, so anything reading an existing parcel still lines up. I only extend the comment in writeToParcel that lists the unwritten fields.

Some comments become false and need mending. The one on mFeatureList says index 0 supplies the cover fields; it will say the feature at the chosen index does, 0 unless setCoverFeature picks another. The comment inside updateFollowedVisitorCoverInfo says the JSONObject is shared with the first feature; it will say the cover feature. The class header will add that a later call can pick another feature as cover.

Take a visitor built with features whose image paths are "a", "b" and "c". Under the present lines, mImagePath is "a" and there is no way to get "c" without reordering the list. Under the new lines, construction still gives "a" and getCoverFeatureIndex returns 0. Then setCoverFeature(2) returns true. mImagePath becomes "c", and the secret key, decrypt key, secret type, extra param and cached path are taken from the third feature. getIsCover is true only on that feature, and featureNum stays 3. setCoverFeature(3) or setCoverFeature(-1) returns false and leaves "c" in place.

Continuing the example: a caller removes the last two entries through getFeatures and calls updateFollowedVisitorCoverInfo. The stored index 2 no longer fits a list of size 1, so the update falls back to index 0, copies "a", and getCoverFeatureIndex reports 0. Calling setFeatures with a fresh list also puts the choice back at 0, while the cover fields stay as they were until the next update.

Tests should pin down several things. Construction still takes the first feature's fields. setCoverFeature copies all six fields from the chosen feature and leaves exactly one cover flag set. Out-of-range, negative and null-entry choices return false without touching any field. The fallback to 0 happens after the list shrinks. setFeatures resets the index. A parcel round trip still yields the same fields, with the index back at 0.

@@ -2,7 +2,8 @@
  * Models one person entry of one of two kinds, a face (TYPE_FACE) or a visitor (TYPE_VISITOR), on
  * top of the face info fields it inherits. Each constructor first calls a sibling or superclass
  * constructor and then sets the kind. A visitor entry built from a feature list copies its cover
- * image and key fields from the first feature. Instances pass between components as a Parcelable,
+ * image and key fields from the first feature, and setCoverFeature can later pick another feature
+ * as cover. Instances pass between components as a Parcelable,
  * so writeToParcel and the Parcel constructor must handle the same fields in the same order after
  * the superclass part. getCacheKey and isInGroup derive their results from the face id, the follow
  * flag, the start timestamp and the group section name.
@@ -55,10 +56,16 @@
     private JSONObject mExtraParam;
 
     /**
-     * Index 0 of this list supplies the cover fields in updateFollowedVisitorCoverInfo. The list
+     * The feature at mCoverFeatureIndex in this list supplies the cover fields in
+     * updateFollowedVisitorCoverInfo; that index is 0 unless setCoverFeature picks another
+     * entry. The list is not written to a Parcel.
+     */
+    private ArrayList<FollowedPersonBean> mFeatureList;
+    /**
+     * Position in mFeatureList of the feature used as cover. setFeatures resets it to 0, and it
      * is not written to a Parcel.
      */
-    private ArrayList<FollowedPersonBean> mFeatureList;
+    private int mCoverFeatureIndex = 0;
 
     public FollowedPersonBean() {
         this("");
@@ -217,6 +224,24 @@
         return mCachedImagePath;
     }
 
+    /**
+     * Returns the feature that supplies the cover fields, or null when there is no feature list
+     * or it is empty.
+     */
+    public FollowedPersonBean getCoverFeature() {
+        if (mFeatureList == null || mFeatureList.isEmpty()) return null;
+        return mFeatureList.get(resolveCoverFeatureIndex());
+    }
+
+    /**
+     * Returns the position of the cover feature, falling back to 0 when the stored choice no
+     * longer fits the list, or -1 when there is no feature list or it is empty.
+     */
+    public int getCoverFeatureIndex() {
+        if (mFeatureList == null || mFeatureList.isEmpty()) return -1;
+        return resolveCoverFeatureIndex();
+    }
+
     public String getDecryptKey() {
         return mDecryptKey;
     }
@@ -295,6 +320,24 @@
         mIsChecked = checked;
     }
 
+    /**
+     * Picks the feature at index as this visitor's cover: copies its cover fields and marks it
+     * as the only feature with the cover flag. Returns false and changes nothing when there is
+     * no feature list, the index lies outside it, or the entry there is null.
+     */
+    public boolean setCoverFeature(int index) {
+        if (mFeatureList == null || index < 0 || index >= mFeatureList.size() || mFeatureList.get(index) == null) {
+            return false;
+        }
+        mCoverFeatureIndex = index;
+        for (int i = 0; i < mFeatureList.size(); i++) {
+            FollowedPersonBean feature = mFeatureList.get(i);
+            if (feature != null) feature.setIsCover(i == index);
+        }
+        updateFollowedVisitorCoverInfo();
+        return true;
+    }
+
     public void setDecryptKey(String decryptKey) {
         mDecryptKey = decryptKey;
     }
@@ -305,6 +348,8 @@
 
     public void setFeatures(ArrayList<FollowedPersonBean> featureList) {
         mFeatureList = featureList;
+        // A cover chosen in the old list means nothing for the new one.
+        mCoverFeatureIndex = 0;
     }
 
     public void setFollow(boolean follow) {
@@ -377,15 +422,23 @@
             MethodTrace.exit(54298);
             return;
         }
-        // Copies references, not contents, so the JSONObject is shared with the first feature.
-        FollowedPersonBean firstItem = mFeatureList.get(0);
-        mImagePath = firstItem.mImagePath;
-        mSecretKeyId = firstItem.mSecretKeyId;
-        mDecryptKey = firstItem.mDecryptKey;
-        mSecretType = firstItem.mSecretType;
-        mExtraParam = firstItem.mExtraParam;
-        mCachedImagePath = firstItem.mCachedImagePath;
+        // Copies references, not contents, so the JSONObject is shared with the cover feature.
+        // A stored index that no longer fits the list, for example after entries were removed
+        // through getFeatures, falls back to the first feature.
+        mCoverFeatureIndex = resolveCoverFeatureIndex();
+        FollowedPersonBean coverItem = mFeatureList.get(mCoverFeatureIndex);
+        mImagePath = coverItem.mImagePath;
+        mSecretKeyId = coverItem.mSecretKeyId;
+        mDecryptKey = coverItem.mDecryptKey;
+        mSecretType = coverItem.mSecretType;
+        mExtraParam = coverItem.mExtraParam;
+        mCachedImagePath = coverItem.mCachedImagePath;
         MethodTrace.exit(54298);
+    }
+
+    // Expects a non-null feature list.
+    private int resolveCoverFeatureIndex() {
+        return mCoverFeatureIndex >= 0 && mCoverFeatureIndex < mFeatureList.size() ? mCoverFeatureIndex : 0;
     }
 
     @Override
@@ -397,8 +450,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrace.enter(54448);
         // The superclass fields go first, and the fields below must stay in the same order as the
-        // reads in the Parcel constructor. mExtraParam, mFeatureList, mIsCover and featureNum are
-        // not written, so a rebuilt bean holds their default values.
+        // reads in the Parcel constructor. mExtraParam, mFeatureList, mCoverFeatureIndex, mIsCover
+        // and featureNum are not written, so a rebuilt bean holds their default values.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mOperationId);
         dest.writeInt(this.mType);
